The emote panel lists icons in whatever order the shared icon map happens to iterate. That order has nothing to do with how people use emotes, so a favourite icon can sit several rows down behind a scroll. Icons the player has just inserted should appear first in the grid, most recent first, and fill at most the first row. The rest of the icons follow in their current order.

Both `draw` and `onMouseClicked` walk `smiles.entrySet()` directly. `smiles` is a `HashMap`, so grid position depends only on how the keys hash. Nothing moves an icon forward because the player uses it often. When there are more than 35 icons, a frequently used one can sit beyond the five visible rows and need a scroll every time. The click handler repeats draw's grid walk to find what is under the pointer, so any new ordering has to be shared exactly by the two walks. Otherwise a click would insert a different icon from the one drawn at that spot.

I considered switching the map to a sorted map. That gives a stable order, but it still ignores usage and would change iteration for every reader of the map. Instead I keep a small static list of recently inserted keys next to the icon map. A private helper builds the ordered entry list: recent keys that still exist in `smiles` come first, followed by every other entry in map order. Both loops iterate that helper's result, so drawing and hit-testing stay in step. The recent list is capped at 7, one full row of the 7-column grid. It is static like `smiles`, so every panel sees the same history. It lives only in memory, so nothing saved or sent to a server changes.

The key is recorded inside the `findInputField().ifPresent` callback. That way a click that inserts nothing, because no field was found, leaves the ordering alone. Recording removes any earlier copy of the key, puts it at the front, and trims the list to the cap. The helper skips recent keys missing from `smiles` and map entries whose keys are already in the recent list, so no entry appears twice. Because of that, the ordered list always has exactly `smiles.size()` entries, and the scroll limit in `onMouseScrolled` stays correct without change. `findSmile` and `loadSmiles` are untouched, and so are the callers that rely on key lookup. One visible side effect is that clicking an icon that is not already first moves it to the front straight away, so the grid reshuffles under the pointer. I think that is the expected behaviour of a recents row.

Take an example where the map iterates as b, a, c. Today the grid always shows b, a, c. With the change, inserting a gives recent [a] and the grid a, b, c. Inserting c next gives [c, a] and the grid c, a, b. Inserting c again keeps [c, a]. After eight different icons have been inserted, only the latest seven are kept, and the oldest drops back to its map position.

A test should check three things. After inserting an icon it is drawn and hit at the first grid cell. Repeated inserts do not duplicate it. The recent list never exceeds seven, and the count of walked entries equals `smiles.size()`. The draw-loop comment needs to mention that recent icons come first.

@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.elvelix.chat.client.core.render.IRenderResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -116,10 +118,10 @@
 
         GuiApi.renderTextureQuadBlend(graphics, new ResourceLocation("gravitychat", "textures/smile1.png"), panelX + 5, panelY + PANEL_HEIGHT - 14, 35, 11);
 
-        // 7 columns by 5 visible rows, shifted by the scroll offset
+        // 7 columns by 5 visible rows, shifted by the scroll offset; recently used icons come first
         int line = -scrollOffset;
         int index = 0;
-        for(Map.Entry<String, IRenderResource> entry : smiles.entrySet()) {
+        for(Map.Entry<String, IRenderResource> entry : orderedSmiles()) {
             if(index >= 7) {
                 index = 0;
                 line++;
@@ -135,6 +137,41 @@
                 entry.getValue().draw(graphics, x, y, 8, 8, (mouseX >= x && mouseX <= x + 8 && mouseY >= y && mouseY <= y + 8) ? 0.5f : 1);
             }
             index ++;
+        }
+    }
+
+    /**
+     * Keys of recently inserted icons, most recent first and at most one grid row long. Shared by
+     * every panel like the icon map and kept only in memory.
+     */
+    private static final List<String> recentSmiles = new ArrayList<>();
+    private static final int MAX_RECENT = 7;
+
+    /**
+     * Recent icons that still exist come first, then every other icon in map order, so the list
+     * always holds exactly smiles.size() entries.
+     */
+    private static List<Map.Entry<String, IRenderResource>> orderedSmiles() {
+        List<Map.Entry<String, IRenderResource>> ordered = new ArrayList<>();
+        for(String key : recentSmiles) {
+            IRenderResource resource = smiles.get(key);
+            if(resource != null) {
+                ordered.add(Map.entry(key, resource));
+            }
+        }
+        for(Map.Entry<String, IRenderResource> entry : smiles.entrySet()) {
+            if(!recentSmiles.contains(entry.getKey())) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    private static void rememberRecent(String key) {
+        recentSmiles.remove(key);
+        recentSmiles.add(0, key);
+        while(recentSmiles.size() > MAX_RECENT) {
+            recentSmiles.remove(recentSmiles.size() - 1);
         }
     }
 
@@ -148,7 +185,7 @@
         // the first hit is inserted, and nothing is inserted when no input field is found.
         int line = -scrollOffset;
         int index = 0;
-        for(Map.Entry<String, IRenderResource> entry : smiles.entrySet()) {
+        for(Map.Entry<String, IRenderResource> entry : orderedSmiles()) {
             if(index >= 7) {
                 index = 0;
                 line++;
@@ -163,6 +200,7 @@
                 if(mouseX >= x && mouseX <= x + 8 && mouseY >= y && mouseY <= y + 8) {
                     ChatScreenHelper.getInstance().findInputField().ifPresent(field -> {
                         field.insertSymbol(new Symbol(entry.getValue()));
+                        rememberRecent(entry.getKey());
                     });
                     return;
                 }
